The two update-dialog tests in HomeActivityTest each repeat the same steps. They launch HomeActivity, wait for the dialog and cast it, then check how it can be dismissed through two separate asserts. Putting back the server's stored "latestVersion" answer takes one hand-written call per key. The optional test also reads the entry by passing a null key and a dummy value to the method that changes it.

I'd like each test to read as its scenario only, with the shared launch, dismissal check and restore written once. Every existing check must stay exactly as strict, so new cases stay cheap and consistent to add.

Both tests in this class follow the same rhythm. They prepare the "latestVersion" entry of the test server's static configuration, launch HomeActivity, wait until ShadowAlertDialog remembers a dialog, cast it to AlertDialog, and then check whether the user can get out of it. The optional-update test does that with assertTrue on isCancelable and an assertEquals of View.VISIBLE on the negative button. The forced-update test does the mirror image with assertFalse and View.GONE. The launch, wait and cast lines appear twice word for word, and so does the shape of the dismissal check, with only the expected polarity flipped.

Then there is how the optional test reads the entry. It calls setLatest(null, 0). The method only skips the addProperty call because of the `key != null` guard. So "read" is expressed as "write nothing", and the 0 is a value nobody uses. A reader has to open setLatest to learn that the call is harmless.

The restore in the finally block of the forced test is the third repetition. It has one setLatest call per changed key, each pulling the same key back out of the saved copy with getAsLong. The test changes two keys today. Any new case that changes a third has to remember to add a third line, and the key name has to be spelled twice per line.

I want each of these written once. The launch becomes an instance helper that builds and sets up HomeActivity, waits for the dialog, and returns it already cast. I keep it an instance method rather than static because waitFor comes from AppTestCase, and I don't want to rely on it being static. The helper declares throws Exception, like the tests that call it, so nothing about waitFor's checked exceptions matters.

The dismissal check becomes one static assertion helper taking the dialog and a boolean saying whether the update is skippable. It asserts that isCancelable equals that boolean. It also asserts that the negative button's visibility equals View.VISIBLE when skippable and View.GONE otherwise. Take the optional test, with skippable true. Before, it demanded isCancelable() be true and visibility be VISIBLE. After, assertEquals(true, isCancelable()) plus assertEquals(VISIBLE, visibility) demands exactly the same. For the forced test, with skippable false, the old assertFalse and GONE become assertEquals(false, ...) and GONE. No check gets weaker; they only share one body. With assertTrue and assertFalse gone from the class, their static imports go too.

I considered a single helper that launches and checks in one step. I decided against it. The optional test also checks the title and message between the launch and the dismissal check, and the forced test calls dismiss() and ShadowAlertDialog.reset() after it. Keeping the launch and the check separate lets both tests keep their own ordering.

For reading, I split the reflection lookup out of setLatest into a private helper that returns the live "latestVersion" object. The comments about cfg being static, and about calling the JSON methods on the runtime class because the server classes sit outside the sandbox, move with it. On top of that sits a readLatest that parses the entry's text into an independent JsonObject. That parse was already what made the returned copy safe from a later addProperty. setLatest then becomes: take the copy with readLatest, fetch the live entry, call addProperty, return the copy. Since the optional test now calls readLatest directly, setLatest no longer has a caller passing null. I drop the guard rather than keep a mode nobody uses. setLatest is private, so nothing outside the class depends on that mode.

For restoring, a restoreLatest takes the saved copy and a list of keys. It calls setLatest(key, saved.get(key).getAsLong()) for each key in the order given. The finally block becomes a single call with "isForcedUpdate" and "versionCode", in the same order as today. It still converts through getAsLong, as the old lines did, so the values written back are the same. One edge case stays exactly as before: if putting back the first key threw, the second would not be put back. Today's two sequential calls behave the same way, so I am not changing failure behaviour.

The snapshot semantics must survive. In the forced test, saved comes from setLatest("isForcedUpdate", 2), and the copy is taken before the change. Under the new setLatest, readLatest runs before addProperty, so saved still holds the original isForcedUpdate and versionCode. The later setLatest("versionCode", installed + 1) and setLatest("versionCode", installed) calls return fresh copies that the test ignores, as before. Suppose the stored entry starts with isForcedUpdate 1 and versionCode 5, and installed is 3. The test then serves 2 and 4, then 2 and 3. The finally block writes back 1 and then 5, exactly what the two old lines wrote.

Comments need care. The optional test's comment spoke of a null key reading the entry, so it now says readLatest only reads it. The comment on readLatest says a later setLatest cannot alter the returned values, which is the guarantee the old inline comment gave about addProperty. setLatest's doc keeps saying it sets a number and returns the entry as it was. The file header still holds: setLatest reads and changes the answer through reflection and returns a copy. The forced test still puts back both values in a finally block, now through one call.

What the tests pin down is unchanged. The optional dialog shows "是否升级到" plus the served appVersion plus "版本？" as its title and the updateRemark as its message, and it can be cancelled with a visible negative button. The forced dialog for installed + 1 cannot be cancelled and hides the negative button. Serving the installed versionCode itself shows no dialog after waitForAnswers. With the shared helpers, a further case, such as isForcedUpdate 2 with an older served version, becomes a few lines of setup followed by the same launch, check and restore calls.

@@ -8,9 +8,7 @@
 package com.pm.hsd.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,18 +32,15 @@
 
     @Test
     public void newerVersionShowsTheOptionalUpdateDialog() throws Exception {
-        // A null key only reads the entry. The copy supplies the version and remark that the
+        // readLatest only reads the entry. The copy supplies the version and remark that the
         // dialog's title and message must show.
-        JsonObject latest = setLatest(null, 0);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        JsonObject latest = readLatest();
+        AlertDialog dialog = launchForDialog();
         assertEquals("是否升级到" + latest.get("appVersion").getAsString() + "版本？", shadowOf(dialog).getTitle().toString());
         assertEquals(latest.get("updateRemark").getAsString(), shadowOf(dialog).getMessage().toString());
         // An optional update can be dismissed: the dialog is cancelable and its negative button is
         // visible.
-        assertTrue(shadowOf(dialog).isCancelable());
-        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertSkippable(dialog, true);
     }
 
     /**
@@ -63,13 +58,10 @@
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
         try {
             setLatest("versionCode", installed + 1);
-            Robolectric.buildActivity(HomeActivity.class).setup();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = launchForDialog();
             // A forced update leaves no way out: the dialog is not cancelable and the negative
             // button is gone.
-            assertFalse(shadowOf(dialog).isCancelable());
-            assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            assertSkippable(dialog, false);
             dialog.dismiss();
             // Resetting the shadow clears the remembered dialog, so the null check below can only
             // see a dialog from the second launch.
@@ -80,26 +72,56 @@
             waitForAnswers();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
-            setLatest("isForcedUpdate", saved.get("isForcedUpdate").getAsLong());
-            setLatest("versionCode", saved.get("versionCode").getAsLong());
+            restoreLatest(saved, "isForcedUpdate", "versionCode");
         }
     }
 
+    /** Launches HomeActivity and waits for the update dialog its version check opens. */
+    private AlertDialog launchForDialog() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
-     * Sets a number in the server replacement's "latestVersion" (its answer to APP_LASTVERSION) and
-     * returns that entry as it was. The server's classes are outside the sandbox: reflection only.
+     * A skippable (optional) update shows a cancelable dialog with a visible negative button; a
+     * forced one is not cancelable and its negative button is gone.
      */
+    private static void assertSkippable(AlertDialog dialog, boolean skippable) {
+        assertEquals(skippable, shadowOf(dialog).isCancelable());
+        assertEquals(skippable ? View.VISIBLE : View.GONE,
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    /** Puts back the given keys of "latestVersion" from a copy returned by readLatest or setLatest. */
+    private static void restoreLatest(JsonObject saved, String... keys) throws Exception {
+        for (String key : keys) setLatest(key, saved.get(key).getAsLong());
+    }
+
+    /**
+     * Returns a copy of the server replacement's "latestVersion" (its answer to APP_LASTVERSION).
+     */
+    private static JsonObject readLatest() throws Exception {
+        // Parsing the entry's text yields an independent copy, so a later setLatest cannot alter
+        // the returned values.
+        return JsonParser.parseString(latestEntry().toString()).getAsJsonObject();
+    }
+
+    /** Sets a number in "latestVersion" and returns that entry as it was. */
     private static JsonObject setLatest(String key, Number value) throws Exception {
+        JsonObject old = readLatest();
+        Object latest = latestEntry();
+        latest.getClass().getMethod("addProperty", String.class, Number.class).invoke(latest, key, value);
+        return old;
+    }
+
+    /** The live "latestVersion" entry. The server's classes are outside the sandbox: reflection only. */
+    private static Object latestEntry() throws Exception {
         // cfg is a static field, so it is read with a null target. The JSON methods are looked up
         // on its runtime class rather than called through a cast type.
         Field cfg = ApiServer.class.getDeclaredField("cfg");
         cfg.setAccessible(true);
         Object root = cfg.get(null);
-        Object latest = root.getClass().getMethod("getAsJsonObject", String.class).invoke(root, "latestVersion");
-        // Parsing the entry's text yields an independent copy, so the later addProperty cannot
-        // alter the returned old values.
-        JsonObject old = JsonParser.parseString(latest.toString()).getAsJsonObject();
-        if (key != null) latest.getClass().getMethod("addProperty", String.class, Number.class).invoke(latest, key, value);
-        return old;
+        return root.getClass().getMethod("getAsJsonObject", String.class).invoke(root, "latestVersion");
     }
 }
